The clock checks and the current-date helpers always take their time from the machine's own clock. Nobody can see what they do when time steps back or stands still without adjusting the system clock or being lucky, and the returned dates cannot be predicted. Let whoever creates a DateErrorProbe optionally supply the source of the millisecond readings, and have every clock check and every date helper follow it. A missing source should be refused at creation. Creating the object without arguments must keep working and reading the system clock, with the same messages and the same comparisons.

Each of the nine clock checks, checkClockR through checkClockZ, calls System.currentTimeMillis() directly: once for start, once for the less-than test, and once more for the equality test if the first one fails. The five date helpers, currentDateE through currentDateI, return new Date(), which takes the same wall-clock time. Nothing lets a caller influence where these readings come from.

That matters because the whole point of a check is to tell three situations apart, and two of them are hard to bring about. The "Time travelling, woo hoo!" branch needs the wall clock to drop between two calls that sit next to each other. The comment in checkClockR says as much: a clock adjustment is the only way in. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between the readings, which is chance.

The need is therefore an option on the object: who supplies the milliseconds. I want it fixed when the object is created, because the checks and the date helpers are all instance methods without parameters. A constructor argument reaches all of them at once and leaves every existing signature alone.

The alternative of giving each check a parameter would mean nine more methods, and five more for the dates. A setter would avoid that, but it would let the source change between two readings of one check, and it would make the helpers depend on call order, which the header comment takes care to rule out today. A final field set in the constructor is the calmer choice.

For the type I weigh java.time.Clock against LongSupplier. Clock reads well for a fixed time, but the interesting case here is a sequence of readings that goes down, and for that a caller would have to subclass Clock and implement its zone methods too. With LongSupplier a scripted sequence is a lambda, and somebody who already holds a Clock can pass clock::millis. It also lets the default be System::currentTimeMillis, literally the call the checks make now. It does need Java 8, which the build probably targets already; that is worth confirming.

The no-argument constructor has to be written out. At present the class has the implicit public one, and as soon as I declare another constructor that one disappears, breaking every plain new DateErrorProbe(). So I declare it publicly and let it pass the system clock to the new one.

In the checks I replace only the origin of the readings. Start is still read first, the less-than test still takes its own reading, and the equality test takes a third only when it is reached. It is tempting to collapse the two later readings into one local, but that would alter which message appears for some sequences, and nobody asks for that here.

Take a source that yields 1000 and then 999. Under the present lines there is no way to feed those numbers in: checkClockR reads the machine, and on an ordinary run it prints one of the other two messages. Under the new lines start is 1000, the first comparison sees 999, and the method prints "Time travelling, woo hoo!" after exactly two readings.

Take a source that always returns 0. Today currentDateE returns whatever moment the machine reports, so a caller cannot state the expected value in advance. With the new constructor it returns a Date whose getTime() is 0, and any of the clock checks on the same object prints "Time stood still!", since 0 is not below 0 and the third reading equals start.

One sequence deserves a mention because it becomes easy to produce: 1000, 1000, 999. The second reading is not below start and the third is not equal to it, so the last branch runs and prints "Ok, time still moving forward" although the last reading went back. The present code does the same if the clock steps at that moment. I keep it, because it follows from the separate readings, which the comments already describe.

The date helpers move from new Date() to new Date(millisSource.getAsLong()). For the default source this is equivalent, since the empty Date constructor is itself specified as the current time to the millisecond. Each call still creates a separate mutable object, so the promise in the comment on currentDateE, that changing one result leaves the others alone, holds for a fixed source as well.

A null source should fail where the mistake is made, not later inside some check. Objects.requireNonNull in the new constructor does that with a NullPointerException at creation. It cannot affect existing callers, because none of them can pass a source today. I do nothing about a source that throws: the exception simply passes through the helper that asked for the reading. Thread safety likewise is up to a supplied source, as the field itself is final.

Several comments would turn false and have to move with the code. The header states that the class declares no fields and that the helpers touch only standard output and the system clock. It should describe the single field instead, and admit that call order can matter if a supplied source keeps state. The branch comment in checkClockR can no longer claim that a clock adjustment is the only way in, and the comment on currentDateE should say that the milliseconds come from the source.

A test should pin each of the three messages with a scripted source, using 1000 then 999, then 1000 three times, then 1000, 1000, 1001, and run all nine checks so that none is left on the machine's clock. It should check that all five date helpers return the supplied value and that two calls give distinct objects. A null source should be refused on construction. For the default constructor it is enough that currentDateE falls between two System.currentTimeMillis() readings taken around it, barring a clock adjustment during the test.

@@ -1,15 +1,34 @@
 /*
  * Groups small helper methods of five kinds: printing a fixed greeting, comparing clock readings
  * to report which way time moved, throwing a checked exception wrapped in an unchecked one,
- * returning the current date, and running empty loops. The class declares no fields, so no method
- * depends on another or on call order. The only state they touch is standard output and the system
- * clock.
+ * returning the current date, and running empty loops. The one field, the source of clock
+ * readings, is set at construction and never reassigned, so no method depends on another, and call
+ * order matters only if a supplied source keeps state of its own. The only state they touch is
+ * standard output and that source, which is the system clock by default.
  */
 package app.ui.timing24;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateErrorProbe {
+	// Milliseconds since the epoch; asked anew for every single reading.
+	private final LongSupplier millisSource;
+
+	/**
+	 * Reads the time from the system clock.
+	 */
+	public DateErrorProbe() {
+		this(System::currentTimeMillis);
+	}
+	/**
+	 * Reads the time from millisSource, which returns milliseconds since the epoch and must not be
+	 * null. A clock check asks it two or three times, a date helper once per call.
+	 */
+	public DateErrorProbe(LongSupplier millisSource) {
+		this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+	}
 	/**
 	 * Ignores args and writes "Hello" plus the line separator to standard output; every printHello
 	 * method below does exactly this.
@@ -47,12 +66,12 @@
 	public void checkClockR() {
         // Start is read once, but each comparison below calls the clock again, so the == test
         // compares start with a later reading than the one the < test used.
-        final long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can step back when the system clock is
-        // adjusted; that is the only way this branch runs.
-        if(System.currentTimeMillis() <  start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() ==  start) {
+        final long start = millisSource.getAsLong();
+        // The system clock is wall-clock time and steps back only when it is adjusted; a supplied
+        // source may return a lower reading whenever it likes.
+        if(millisSource.getAsLong() <  start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(millisSource.getAsLong() ==  start) {
             System.out.println("Time stood still!");
         }else {
             // Example: start 1000, first fresh reading 1000 (not below), second 1001 (not equal)
@@ -63,10 +82,10 @@
 	public void checkClockS() {
         // Same three-way clock check as checkClockR, with each comparison taking its own fresh
         // reading.
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() ==  start) {
+        final long start = millisSource.getAsLong();
+        if(millisSource.getAsLong() <  start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(millisSource.getAsLong() ==  start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -84,37 +103,37 @@
 		}
 	}
 	/**
-	 * Returns a new mutable Date holding milliseconds since the epoch at call time; changing it
-	 * does not affect Dates returned by other calls.
+	 * Returns a new mutable Date holding the milliseconds since the epoch that the source gives at
+	 * call time; changing it does not affect Dates returned by other calls.
 	 */
 	public Date currentDateE() {
-		return new Date();
+		return new Date(millisSource.getAsLong());
 	}
 	public void checkClockT() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() ==  start) {
+        final long start = millisSource.getAsLong();
+        if(millisSource.getAsLong() <  start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(millisSource.getAsLong() ==  start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
     }
 	public void checkClockU() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() ==  start) {
+        final long start = millisSource.getAsLong();
+        if(millisSource.getAsLong() <  start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(millisSource.getAsLong() ==  start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
     }
 	public void checkClockV() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() ==  start) {
+        final long start = millisSource.getAsLong();
+        if(millisSource.getAsLong() <  start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(millisSource.getAsLong() ==  start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +150,10 @@
 		}
 	}
 	public void checkClockW() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() ==  start) {
+        final long start = millisSource.getAsLong();
+        if(millisSource.getAsLong() <  start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(millisSource.getAsLong() ==  start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +167,10 @@
 		}
 	}
 	public void checkClockX() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() ==  start) {
+        final long start = millisSource.getAsLong();
+        if(millisSource.getAsLong() <  start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(millisSource.getAsLong() ==  start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -189,26 +208,26 @@
 	 * Same as currentDateE: a fresh Date per call.
 	 */
 	public Date currentDateF() {
-		return new Date();
+		return new Date(millisSource.getAsLong());
 	}
 	public void checkClockY() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() ==  start) {
+        final long start = millisSource.getAsLong();
+        if(millisSource.getAsLong() <  start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(millisSource.getAsLong() ==  start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
     }
 	public Date currentDateG() {
-		return new Date();
+		return new Date(millisSource.getAsLong());
 	}
 	public void checkClockZ() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() ==  start) {
+        final long start = millisSource.getAsLong();
+        if(millisSource.getAsLong() <  start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(millisSource.getAsLong() ==  start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -222,7 +241,7 @@
 		}
 	}
 	public Date currentDateH() {
-		return new Date();
+		return new Date(millisSource.getAsLong());
 	}
 	public void failWrappedQ() {
 		try {
@@ -239,7 +258,7 @@
 		}
 	}
 	public Date currentDateI() {
-		return new Date();
+		return new Date(millisSource.getAsLong());
 	}
 	/**
 	 * Runs ten empty iterations and returns nothing, with no effect a caller can observe.
